When the QR code screen cannot fetch the member info or build the share code, the user often sees an empty space and no message, and the only way to try again is to leave and reopen the screen. Every failed load should be reported. Tapping the code image or the download button after a failure should start the load again. While a load is running, the download button should look dimmed, and pressing it or the image should say the code is still being prepared. Storage permission should only be requested once there is a code to save.

The screen has one purpose: show a code and let the user keep it. Two requests stand between opening the screen and seeing that code. loadData asks the repository for the member info, and only its onSuccess calls doGetQRCodeUrl, which eventually loads an image into mIVQRCode. If either request goes wrong, the code never arrives, so the way each one ends matters more here than on a screen with other content.

Today most of those endings are silent. In loadData both onFailure and onError have empty bodies, and the comment above says outright that the nickname and the code image stay unset. In the second chain onFailure is empty too, and onError speaks up only when the throwable is an IOException. Everything else disappears without a toast or a log line, which is hard on the user and on whoever has to diagnose it.

The second half of the problem is that nothing remembers the outcome. The activity has no field that says whether a load is running, finished or broken, so the download button cannot behave differently in those cases. onClickDownload goes straight to the permission check. A user whose code never arrived can therefore be asked for storage access for an image that does not exist, and nothing in the handler starts the load again.

Take a phone that is offline when the screen opens, so that getMemberInfo ends with an IOException. Under the present lines the empty onError swallows it and doGetQRCodeUrl is never called. With the new lines the same exception reaches onQRCodeFailed, which moves mQRCodeState from 0 to 2, restores the button to an alpha of 1.0 and shows default_io_exception_text, the text the second chain already uses for that kind of error.

Now take an error of another type, say an IllegalStateException raised while the share code is being prepared. At present the instanceof test is false and onError does nothing at all. With the new lines the stack trace is logged, the state becomes 2 and the user reads 二维码加载失败，请点击二维码或下载按钮重试. The IOException case in that chain keeps the toast it has now, so the only difference there is that the failure is also remembered.

I want a three-way state and not a single flag, because the two reasons for having no code call for opposite reactions. During a run the right answer is to wait, and starting another run would only duplicate requests. After a failure the right answer is to start again. A boolean for readiness would merge the two and leave the click handler guessing. Three int constants are enough, and they sit beside the field that uses them.

The reaction itself goes into one method, ensureQRCodeReady, because the image and the download button need the same decision. It returns true only when there is a code to work with. Otherwise it either says the code is still being generated or calls loadData, and returns false. I considered retrying only from a tap on the image, but an ImageView without a drawable may well take up no space, depending on its layout, and then nobody could hit it. The download button has its own icon, so it has to offer the retry as well.

A retry runs loadData from the beginning and does not jump to doGetQRCodeUrl with a remembered avatar value. The failure may lie in the member request, in which case there is no avatar value to remember, and a full run also fills in a nickname that was missed. The cost is one extra member request when only the second half failed, which I accept in exchange for having a single path to reason about.

The pipeline reports success before the picture is necessarily on screen, since the image loader is handed data and probably finishes on its own time. That is why ensureQRCodeReady also looks at mIVQRCode.getDrawable() when the state is ready. If the drawable is null, it treats the code as missing and reloads. In the worst case an impatient tap between the two moments repeats the run once, which is harmless, whereas trusting the state alone would leave a failed image load with no way back.

An automatic retry with a delay is the other obvious route, and I decide against it. Some failures will not heal with time, such as a server result that refuses the request, and a loop would keep sending requests behind a blank screen. Letting the user decide keeps the number of requests tied to taps, and the loading state caps it at one run at a time, because ensureQRCodeReady never calls loadData while mQRCodeState is 0.

The permission callback needs the same check. If the activity is recreated while the system dialog is open, the grant arrives at a fresh instance whose load may still be running, and saveQRImage would have no picture to work from. Calling ensureQRCodeReady in the granted branch gives that user a message about waiting. They then press download again, this time without a dialog. The denied branch keeps its toast.

The dimmed button follows directly from the state, so setQRCodeState is the one place that sets both. I leave the button enabled while dimmed, because a disabled view would swallow the press and the user would be back to silence. After a failure the button returns to full strength, since pressing it then does something useful. The views have to exist before loadData runs for this to be safe, and the base activity's order of hooks should be confirmed on that point.

Nothing changes for the code around this class. A fragment opens the screen through an ordinary Intent on the class, and the view binding class calls onClickDownload with no arguments, so that method keeps its name and signature. One assumption deserves a check: RequestHelper should end every run in onSuccess, onFailure or onError. If some result reached none of them, the state would stay at loading and every press would only ask the user to wait.

Tests should pin the transitions. A member request that fails, one that errors, and a code request that does either must each leave state 2 and show a toast, with the I/O text reserved for IOException. A press in state 2 must start exactly one new run and request no permission, and a second press during that run must start none. With the code displayed, a press must go on to the permission check, and a tap on the image must do nothing.

@@ -91,6 +91,16 @@
     // repository
     private MemberRepository memberRepo;
 
+    // progress of the QR pipeline that loadData starts
+    private static final int QRCODE_STATE_LOADING = 0;
+    private static final int QRCODE_STATE_READY = 1;
+    private static final int QRCODE_STATE_FAILED = 2;
+    /**
+     * One of the QRCODE_STATE values above. Changed only through setQRCodeState, so that the
+     * download button always matches it.
+     */
+    private int mQRCodeState = QRCODE_STATE_LOADING;
+
     @Override
     protected void initVariables() {
         memberRepo = MemberRepository.getInstance();
@@ -112,6 +122,15 @@
         // Gives the QR view the shared-element transition name "qrCodeView", so a transition that
         // uses the same name can animate into it.
         ViewCompat.setTransitionName(mIVQRCode, "qrCodeView");
+
+        // A tap on the code image does nothing once the code is there; before that it reports
+        // progress or starts a new attempt.
+        mIVQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureQRCodeReady();
+            }
+        });
 
         mIVDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +143,8 @@
     @Override
     protected void loadData() {
         // On success the nickname is shown and the avatar value starts the QR pipeline; failure
-        // and error are ignored, which leaves the nickname and the code image unset.
+        // and error end the run, and ensureQRCodeReady can then call this method again.
+        setQRCodeState(QRCODE_STATE_LOADING);
         memberRepo.getMemberInfo(this, 6, false)
                 .a(io.reactivex.a.b.a.a())
                 .a(new RequestHelper<MemberInfo>(disposables) {
@@ -136,11 +156,11 @@
                     }
                     @Override
                     public void onFailure(HyhResult failure) {
-
+                        onQRCodeFailed(null);
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        onQRCodeFailed(e);
                     }
                 });
     }
@@ -242,21 +262,17 @@
                         ImageLoader.with(mIVQRCode)
                                 .load(data)
                                 .into(mIVQRCode);
+                        setQRCodeState(QRCODE_STATE_READY);
                     }
 
                     @Override
                     public void onFailure(HyhResult failure) {
-
+                        onQRCodeFailed(null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only an IOException is reported to the user, through the default I/O
-                        // error string; any other error is ignored.
-                        if(throwable instanceof IOException) {
-                            Logger.i(TAG, Log.getStackTraceString(throwable));
-                            ToastUtils.show(QRCodeActivity.this, getResources().getString(R.string.default_io_exception_text));
-                        }
+                        onQRCodeFailed(throwable);
                     }
                 });
     }
@@ -391,7 +407,11 @@
                     Log.e("hk", "回调：已授予权限");
 
                     //权限申请成功进行图片保存
-                    saveQRImage();
+                    // The activity may have been recreated while the dialog was open, so the code
+                    // image is checked again before it is saved.
+                    if (ensureQRCodeReady()) {
+                        saveQRImage();
+                    }
 
                 } else {
                     // A denial, or a cancelled request, shows a toast and skips the save.
@@ -404,8 +424,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Records the progress of the QR pipeline and dims the download button while a run is going
+     * on. The button stays clickable so that a press can still be answered with a message.
+     */
+    private void setQRCodeState(int state) {
+        mQRCodeState = state;
+        mIVDownload.setAlpha(state == QRCODE_STATE_LOADING ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Ends a run of the QR pipeline that produced no code and tells the user. throwable is null
+     * when the request was answered with a failure result instead of an exception.
+     */
+    private void onQRCodeFailed(Throwable throwable) {
+        Logger.i(TAG, "QRCode failed: " + Log.getStackTraceString(throwable));
+        setQRCodeState(QRCODE_STATE_FAILED);
+        if(throwable instanceof IOException) {
+            ToastUtils.show(QRCodeActivity.this, getResources().getString(R.string.default_io_exception_text));
+        } else {
+            ToastUtils.show(QRCodeActivity.this, "二维码加载失败，请点击二维码或下载按钮重试");
+        }
+    }
+
+    /**
+     * Returns true when the code image is there to be used. Otherwise it asks the user to wait for
+     * the current run, or starts a new one if the last run left no image, and returns false.
+     */
+    private boolean ensureQRCodeReady() {
+        if (mQRCodeState == QRCODE_STATE_LOADING) {
+            ToastUtils.show(QRCodeActivity.this, "二维码正在生成，请稍候");
+            return false;
+        }
+        // The image loader may fail after the pipeline has succeeded, so the view is checked too.
+        if (mQRCodeState == QRCODE_STATE_FAILED || mIVQRCode.getDrawable() == null) {
+            ToastUtils.show(QRCodeActivity.this, "正在重新加载二维码，请稍候");
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
     //判断权限，如果已获取权限则，保存二维码
     private void onClickDownload() {
+        // Without a code image there is nothing to save, so no permission is requested yet.
+        if (!ensureQRCodeReady()) {
+            return;
+        }
         // WRITE_EXTERNAL_STORAGE is needed because saveBitmap writes to the shared external
         // storage root. When it is missing, the save waits for onRequestPermissionsResult.
         int hasPermission = ContextCompat.checkSelfPermission(this,
